A campaign id handed to the tracking manager, for example when a notification action is handled, waits until some later event is built and is then attached to that event. Nothing limits how long it waits. If the user opens the app from a campaign and no action or state is tracked for a long time, the stale campaign id ends up on an unrelated event much later, and the attribution is wrong.

A stored campaign id should only count for a limited time: 30 minutes by default, configurable, with an option to turn the limit off. If it is older than that when the next event is built, it should be dropped rather than sent.

Today `setCampaignId` only stores the value, and only while tracking is opted in. `buildContextData` checks `campaignId != null`, puts it under `APP_CID` and then sets the field back to null. The id is one-shot in the sense of "one event", but not bounded in time. Whatever event happens to be built next gets it, however long after the campaign it was set.

`setCampaignId` is called from notification action handling, and actions and states come from many view models and fragments. So the event that eventually carries the id can easily have nothing to do with the campaign. The attribution goes wrong when the app sits in the background and the next event is a tap on some unrelated screen.

I want a validity window measured from the moment the id is stored. To do that I record a timestamp next to `campaignId` in `setCampaignId`. In `buildContextData` I compare the current time with that timestamp. If the id is still inside the window, it is attached as before. If it is outside, I log that it expired and leave `APP_CID` out. Either way the field is cleared afterwards, so an expired id cannot hang around and later be misread as fresh. The comment at that spot says only the next event carries the id, so it needs to mention the expired case too. The class header and the javadoc of `campaignId` also describe the id as simply one-shot, and the javadoc of `setCampaignId` only says it stores the id, so I update those as well.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which would make ids expire early or live forever. `System.nanoTime()` is monotonic, but on Android it does not advance during deep sleep, and deep sleep is exactly the backgrounded scenario this is meant to catch. `elapsedRealtime` is monotonic and counts sleep. That means one new import, `android.os.SystemClock`. The file already builds on the Android platform classes, so this stays within what the file already depends on.

I also considered dropping the pending id when the privacy status moves to opt-out. That is a different concern and does not fix attribution to a late, unrelated event, so I leave `applyPrivacyStatus` alone. Another option is to give `setCampaignId` an expiry parameter. That would change a signature that notification handling calls, and every caller would have to pick a number. A per-manager setting with a default is less intrusive.

The default is 30 minutes, kept in a constant. I add a public setter for the window. A value of zero or less disables expiry, which gives back today's unbounded behaviour for anyone who wants it. The check lives in a small private helper, `isCampaignIdExpired`, so that the non-positive case short-circuits before any clock arithmetic. The comparison is strict: an id built exactly at the boundary is still attached, and only an age greater than the window drops it.

Some examples. With the default window, an id "abc" stored at an elapsed time of 1,000,000 ms and an action built at 1,300,000 ms, 5 minutes later, gets `APP_CID` = "abc" under both the current and the new code. If the action is instead built at 3,700,000 ms, 45 minutes later, the current code still attaches "abc". The new code computes an age of 2,700,000 ms, which exceeds 1,800,000, so it logs the expiry, leaves out `APP_CID` and clears the field. If the window is set to 0, that same 45-minute case attaches "abc" exactly as today.

Some edge cases. `setCampaignId(null)` also stamps the time, which is harmless because `buildContextData` only looks at the timestamp when the id is non-null. Setting a new id later resets the timestamp, so the newest campaign always gets a full window. `trackAction` and `trackState` build the context data before the `initialized` check. But `setCampaignId` refuses to store anything unless tracking is enabled, which requires `initialized`, so expiry never interacts with the uninitialized path. The timestamp starts at 0, and that only matters together with a null id, so it never leads to a false expiry. Everything else in the context data (SDID, HCID, PAGE, LOGIN_TYPE, appliance counts) is built as before, and the `APP_CID` key is unchanged, so the reporting side sees the same data minus stale ids.

`campaignId` is not guarded by the lock that `currentPage` uses, and the new fields are treated the same way. I am not changing the threading model here.

A test should pin down four things. An id consumed within the window is attached exactly once. An id consumed after the window is not attached and is still cleared, so a following event has no `APP_CID` either. A non-positive window never expires an id. And re-setting an id restarts the window. The clock is read through `SystemClock`, so such a test probably needs Robolectric or a shadowed clock to control elapsed time. That still has to be checked against the existing test setup.

@@ -4,12 +4,14 @@
  * fails, initialized stays false, and lifecycle, privacy-status and tracking calls are logged and
  * ignored. Privacy opt-in arrives through onPermissionChanged. setPage, setTrackingInfo and
  * setCampaignId store values that buildContextData reads for the next event, and the campaign id
- * is used by only one event.
+ * is used by only one event, and only if that event is built within the campaign id validity
+ * period (30 minutes unless configured otherwise).
  */
 package com.telvivel.homeconnect.app.tracking;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,11 @@
     private static final TagLogger LOG = LoggerKt.getLoggerForClass(TrackingManager.class);
 
     /**
+     * Default time a stored campaign id stays eligible for the next event.
+     */
+    private static final long DEFAULT_CAMPAIGN_ID_VALIDITY_MILLIS = 30L * 60L * 1000L;
+
+    /**
      * Set only after the config stream has been applied; it gates every call into the SDK.
      */
     private boolean initialized = false;
@@ -49,10 +56,21 @@
     private String currentPage = null;
 
     /**
-     * One-shot value: buildContextData attaches it to a single event and then clears it.
+     * One-shot value: buildContextData attaches it to a single event and then clears it. An id
+     * older than campaignIdValidityMillis is cleared without being attached.
      */
     @Nullable
     private String campaignId = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment campaignId was stored.
+     */
+    private long campaignIdSetAt = 0L;
+
+    /**
+     * How long a stored campaign id stays eligible, in milliseconds. Zero or less disables expiry.
+     */
+    private long campaignIdValidityMillis = DEFAULT_CAMPAIGN_ID_VALIDITY_MILLIS;
 
     @Nullable
     private TrackingInfo trackingInfo;
@@ -127,11 +145,23 @@
             contextData.put("PAIRED_APPLIANCES", "N/A");
         }
         if (campaignId != null) {
-            contextData.put("APP_CID", campaignId);
-            // Cleared here so that only the next event built carries the campaign id.
+            if (isCampaignIdExpired()) {
+                LOG.info("Campaign id {} expired and is not attached to the event.", campaignId);
+            } else {
+                contextData.put("APP_CID", campaignId);
+            }
+            // Cleared here so that only the next event built carries the campaign id, and an
+            // expired id is not kept around either.
             campaignId = null;
         }
         return contextData;
+    }
+
+    private boolean isCampaignIdExpired() {
+        if (campaignIdValidityMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - campaignIdSetAt > campaignIdValidityMillis;
     }
 
     private String getHomeConnectId() {
@@ -233,7 +263,8 @@
     }
 
     /**
-     * Stores campaign id used for campaign tracking.
+     * Stores campaign id used for campaign tracking. It is attached to the next event only if that
+     * event is built within the campaign id validity period.
      * @param campaignId id of the campaign
      */
     public void setCampaignId(@Nullable final String campaignId) {
@@ -245,6 +276,15 @@
         }
         LOG.info("Campaign id was set to {}.", campaignId);
         this.campaignId = campaignId;
+        this.campaignIdSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how long a stored campaign id stays eligible for the next event.
+     * @param validityMillis validity in milliseconds; zero or less disables expiry
+     */
+    public void setCampaignIdValidity(final long validityMillis) {
+        this.campaignIdValidityMillis = validityMillis;
     }
 
     /**
